The UPnP port mapping maps whatever it finds in the configured HTTP, HTTPS and RMI ports as long as each value is positive. A port above 65535 is handed straight to the mapping service, and if two of the settings hold the same number (for example HTTP and HTTPS both set to 8080), the same port is mapped twice under different descriptions. We want each configured port checked against the valid port range, each distinct port mapped only once, and a log entry whenever a configured port is skipped, so misconfigurations are visible instead of silently producing odd router entries.

Today applyConfiguredLimits reads three port settings in turn, each with a default of -1, and for each one the only test is `> 0`. When it passes, the method logs at level 20000 and calls PortMappingService.getInstance().startPortMapping with the chosen address, the port and a description. Nothing compares the three values with each other, and nothing checks an upper bound. So a value like 70000 reaches the mapping service, and a port shared by two settings is requested twice.

The cause is that the three blocks are independent copies of the same check. Each block only knows its own value, so there is no place where "this port was already mapped during this run" could be remembered, and the `> 0` test is the whole definition of a usable port.

I want one rule deciding whether a configured port gets mapped, used by all three blocks. A small private method, isMappablePort, takes the port and a set of ports already handled in the current call. It returns false for values of 0 or below, which keeps today's meaning of "not configured" with no logging. It returns false and logs at 40000 for values above a new MAX_PORT constant of 65535. It returns false and logs at 20000 when the port is already in the set. Otherwise it records the port and returns true. Doing the add inside the helper means the three call sites only swap their condition; their logging and startPortMapping calls stay exactly as they are, descriptions included.

I considered folding the three blocks into one loop or one helper that also does the logging and mapping. The log text and descriptions are assembled from separate decoded pieces per block, and keeping them inline means none of that moves or changes shape. Only the condition changes, which keeps the change focused on the feature.

The set is created as a local HashSet<Integer> at the start of the mapping section, right after the address check. It lives only for one call of applyConfiguredLimits. That matters for restartInBackground, which calls shutdownMonitor, sleeps and then applyConfiguredLimits again. The restart gets a fresh set and remaps everything, instead of treating ports from the previous run as duplicates. The class is also created anew by each caller, for example in the configuration and initial setup handlers and the end-of-day runner, so instance state would not help anyway. A local set is the right scope.

Order decides which description wins on a clash. The blocks run HTTP, then HTTPS, then RMI, so when HTTP and HTTPS share a port, the HTTP mapping is made and the HTTPS one is skipped with an info log. That is the same port being opened once, which is all a router mapping does. The description simply follows the first setting.

Take HTTP 8080, HTTPS 8080 and RMI -1. Under the present lines there are two startPortMapping calls for 8080 and nothing for RMI. Under the new lines there is one call for 8080 from the HTTP block, an info entry saying 8080 is configured more than once, and RMI is still skipped silently because -1 fails the `<= 0` test. Now take HTTP 80, HTTPS 70000 and RMI 1099. Today all three are mapped, including 70000. After the change, 80 and 1099 are mapped as before, and 70000 produces an error-level entry naming the port and the range 1-65535 and is not passed on.

The boundaries need care. 65535 must still map, since the check is `port > MAX_PORT`. 1 maps, and 0 behaves as today. The new log messages are plain literals rather than decoded strings, since they are new texts. Passing `(Object) this` in the error call mirrors how shutdownMonitor already logs at 40000. The helper needs java.util.HashSet and java.util.Set imports. I spell out the generic type on the HashSet rather than rely on inference.

A test should drive applyConfiguredLimits with a stubbed configuration and mapping service. With duplicate HTTP and HTTPS ports it should see exactly one startPortMapping call. With an out-of-range port it should see no call for that port. With 65535 it should see a call. With all three at -1 it should see none. It should also call the method twice in a row and check that the second call maps the same ports again, which confirms the set does not leak between runs.

@@ -1,4 +1,7 @@
 package com.velronia.wefmanager.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velronia.commons.util.FileUtil;
 import com.velronia.commons.util.NetworkUtil;
@@ -9,6 +12,9 @@
 import unnamed.StringDecoder;
 
 public class ConfigDrivenScheduler {
+	/** Highest valid TCP port number */
+	private static final int MAX_PORT = 65535;
+	
     public void applyConfiguredLimits() {
     	// Choose an address. If this could not be got, do not proceed
     	if (!AppConfig.getInstance().getBooleanValue("")) {
@@ -21,23 +27,47 @@
     		return;
     	}
     	
+    	// Ports mapped during this call, so that a port configured twice is mapped only once
+    	Set<Integer> mappedPorts = new HashSet<Integer>();
+    	
     	int upnpHttpPort = AppConfig.getInstance().getIntValue("", -1);
-		if (upnpHttpPort > 0) { 
+		if (isMappablePort(upnpHttpPort, mappedPorts)) { 
 			LoggingFW.log(20000, this, StringDecoder.decode("") + upnpHttpPort + StringDecoder.decode("") + upnpAddress);
 			PortMappingService.getInstance().startPortMapping(upnpAddress, upnpHttpPort, StringDecoder.decode(""));
 		}
 		
 		int upnpHttpsPort = AppConfig.getInstance().getIntValue("", -1);
-		if (upnpHttpsPort > 0) { 
+		if (isMappablePort(upnpHttpsPort, mappedPorts)) { 
 			LoggingFW.log(20000, this, StringDecoder.decode("") + upnpHttpsPort + StringDecoder.decode("") + upnpAddress);
 			PortMappingService.getInstance().startPortMapping(upnpAddress, upnpHttpsPort, StringDecoder.decode(""));
 		}
 		
 		int upnpRmiPort = AppConfig.getInstance().getIntValue("", -1);
-		if (upnpRmiPort > 0) { 
+		if (isMappablePort(upnpRmiPort, mappedPorts)) { 
 			LoggingFW.log(20000, this, StringDecoder.decode("") + upnpRmiPort + StringDecoder.decode("") + upnpAddress);
 			PortMappingService.getInstance().startPortMapping(upnpAddress, upnpRmiPort, StringDecoder.decode(""));
 		}    	
+    }
+    
+    /**
+     * Checks whether a configured port can be mapped: it has to lie in the valid
+     * port range and must not have been mapped already during this run.
+     * A port that passes the check is remembered in mappedPorts.
+     */
+    private boolean isMappablePort(int port, Set<Integer> mappedPorts) {
+    	if (port <= 0) {
+    		// Not configured
+    		return false;
+    	}
+    	if (port > MAX_PORT) {
+    		LoggingFW.log(40000, (Object) this, "Ignoring configured UPnP port " + port + ", it is outside the range 1-" + MAX_PORT);
+    		return false;
+    	}
+    	if (!mappedPorts.add(Integer.valueOf(port))) {
+    		LoggingFW.log(20000, this, "UPnP port " + port + " is configured more than once, mapping it only once");
+    		return false;
+    	}
+    	return true;
     }
     
     public void shutdownMonitor() {
